The clan wage counter loses time and can even eat into what a clan owes. When it pays, it jumps straight to the present, so any partial day is dropped: after 60 hours a member is paid for two days and the remaining 12 hours are forgotten. If the server clock goes backwards, the negative gap counts as negative days. These subtract from the arrears the clan owes, and wage accrual stays frozen until the clock catches up. Elapsed time should be counted exactly: leftover hours must carry over, and a counter ahead of the clock must never reduce a debt.

`verser` computes the days owed from a counter stored in the player's economy data, `eco.indemniteLe()`. On the first pass the counter is 0 and the start point `depuis` becomes `maintenant`. Otherwise the stored value is used as it is. `jours` is then `(maintenant - depuis) / JOUR`. It is optionally capped by `ARRIERE_MAX_JOURS` and combined with the existing arrears into `du = arriere + jours * parJour`. After paying, the counter is written as `jours > 0 ? maintenant : depuis`.

The first weakness is that last line. Integer division keeps only whole days, but the counter is then moved all the way to `maintenant`, so the fractional day that the division threw away is gone for good. The comment in the file says so: after 60 h, `jours` is 2, the counter moves to now, and the extra 12 h are not carried over. Wages depend on when the player happens to log in, not on time actually spent in the clan. Someone who connects every 36 hours is paid one day per visit, which is two-thirds of the rate they have earned.

The second weakness is the clock going backwards. `depuis` is taken as stored even when it is greater than `maintenant`. Java's long division truncates toward zero, so a gap of −30 h gives `jours = -1`, while a gap of −10 h gives 0. With no arrears, the early return leaves the counter untouched because it is not 0. The counter therefore stays in the future and no pay accrues until real time catches up with it. With arrears the result is worse. Take arrears of 30 and `parJour` of 20. Then `du = 30 + (-1) * 20 = 10`. The clan pays 10, `reste` is 0, and `avecArriere` records zero. Twenty capsules of a real debt disappear without anyone being paid them. The counter is also written back as `depuis`, still in the future.

I want one rule for the counter: it moves forward by exactly the whole days it has consumed, and it never sits ahead of the clock. The start point decides the second part. I put that decision in a small private helper next to the constructor. It returns `maintenant` when the stored value is 0 (the existing first-pass behaviour) or greater than `maintenant`, and the stored value otherwise. This makes `maintenant - depuis` non-negative by construction. Neither `jours` nor anything derived from it can go negative, so the arrears can no longer be reduced by the day count.

For the first part I keep the uncapped count under a separate name, `joursEcoules`, and derive `jours` from it before the cap. The counter is then written as `depuis + joursEcoules * JOUR`. If no whole day has passed, `joursEcoules` is 0 and the counter stays at `depuis`, exactly as `jours > 0 ? maintenant : depuis` did in that case. If days have passed, the counter moves by those days only, and the fraction of the current day stays between the counter and the clock, to be counted next time.

I considered moving the counter by `jours * JOUR`, the capped count, instead. With a cap that is wrong. The cap exists so that a long absence does not drain the treasury, and the existing code forfeits the days beyond it by jumping to now. If the counter only moved by the capped days, those forfeited days would stay pending and be paid on the next login, which would quietly undo the cap. Moving by the uncapped `joursEcoules` consumes paid and forfeited days alike and keeps only the partial day. This preserves the cap's meaning and fixes the fraction loss. I state this in the comment on the cap so the forfeiture is explicit.

Worked example for the partial day: the counter is at T, it is now T + 60 h, `parJour` is 20, there are no arrears, and the treasury is ample. Today the member receives 40, the counter becomes T + 60 h, and a visit 12 h later gives nothing. After the change the member still receives 40, but the counter becomes T + 48 h. A visit 12 h later sees a 24 h gap and pays another 20. Over 72 h the member is paid for three days instead of two.

Worked example for the cap: `ARRIERE_MAX_JOURS` is 7 and 10.5 days have elapsed. Today 7 days are paid and the counter jumps to now, dropping 3.5 days. After the change 7 days are paid and the counter advances 10 days. The three days over the cap are still forfeited, as before, but the half day is kept.

Worked example for the clock: the counter is at T, it is now T − 30 h, arrears are 30 and `parJour` is 20. After the change `depuis` is `maintenant`, so `joursEcoules` and `jours` are 0. `du` is the full 30, the treasury settles what it can, any shortfall stays as arrears, and the counter is written as `depuis + 0`, which is now. Accrual restarts immediately instead of waiting 30 h.

The early-return branch for "no whole day and no arrears" needs a matching change. It currently writes the counter only when the stored value is 0, and it writes `maintenant`. I change the condition to "stored value differs from `depuis`" and write `depuis`. Because the helper returns the stored value unchanged in the normal case, this still leaves a running counter alone so time keeps accumulating. It also covers the two restart cases, first pass and counter ahead of the clock, which both resolve to `maintenant`. I update the comment above that branch to say when the counter is restarted.

The branch for `parJour <= 0` with no arrears already resets the counter to `maintenant` and returns before any of this, so it cannot be affected by a future counter and I leave it alone. `reglerHorsClan` does not use the counter at all. The journal entry still reports `jours`, the capped paid count, which is what it described before, so its text does not change.

The stored data format is untouched. `indemniteLe` is still an epoch-millisecond timestamp; it simply lands on a day boundary relative to the previous one instead of on the exact call time. Existing saved counters keep working: on the next pass they are read as `depuis` and advanced by whole days from there. The caller in the player events still just calls `verser(joueur)` and needs nothing new.

Overflow is not a new concern. `joursEcoules * JOUR` is at most the non-negative gap `maintenant - depuis` rounded down to a whole day, so adding it to `depuis` cannot exceed `maintenant`.

A test should pin down several cases. First, a 60 h gap followed by a 12 h gap yields three days in total. Second, with a cap of 7 and a 10.5-day gap, 7 days are paid and the new counter equals start plus 10 days. Third, with a counter 30 h in the future and arrears of 30, the arrears are paid in full, not reduced to 10, and the counter ends at now. Fourth, with a counter 10 h in the future and no arrears, the counter is reset to now. Fifth, a first pass with counter 0 still starts at now and pays nothing.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Point de départ du décompte. Au premier passage (compteur à 0), on part de
+     * maintenant. Un compteur en avance sur l'horloge (horloge du serveur reculée)
+     * est aussi ramené à maintenant : sans cela, l'écart négatif donnerait des jours
+     * négatifs qui rongeraient l'arriéré, et la solde resterait figée jusqu'à ce que
+     * l'horloge rattrape le compteur.
+     */
+    private static long depart(long compteur, long maintenant) {
+        if (compteur == 0 || compteur > maintenant) {
+            return maintenant;
+        }
+        return compteur;
+    }
+
+    /**
      * Verse ce qui est dû depuis le dernier versement. Ne verse RIEN tant qu'aucun
      * jour n'est écoulé et qu'il n'y a pas d'arriéré à régler.
      */
@@ -55,12 +69,15 @@
         }
 
         // PREMIER PASSAGE : on part de maintenant, sans rattrapage depuis l'époque.
-        long depuis = eco.indemniteLe() == 0 ? maintenant : eco.indemniteLe();
-        // Integer division drops partial days. After 60 h, jours = 2, and the counter below moves
-        // to now, so the extra 12 h are not carried over.
-        long jours = (maintenant - depuis) / JOUR;
+        // Un compteur en avance sur l'horloge repart aussi de maintenant.
+        long depuis = depart(eco.indemniteLe(), maintenant);
+        // Only whole days are counted. After 60 h, joursEcoules = 2 and the counter below moves
+        // forward by 48 h, so the extra 12 h count toward the next day.
+        long joursEcoules = (maintenant - depuis) / JOUR;
+        long jours = joursEcoules;
 
-        // Le rattrapage est plafonné à ARRIERE_MAX_JOURS jours.
+        // Le rattrapage est plafonné à ARRIERE_MAX_JOURS jours : les jours au-delà
+        // sont perdus, mais le compteur les consomme quand même.
         int plafond = AlmeVikRp.Config.ARRIERE_MAX_JOURS.get();
         // A limit of zero or less means unlimited catch-up.
         if (plafond > 0) {
@@ -70,9 +87,10 @@
         long arriere = clan.arriere(joueur.getUUID());
 
         // Under a day with no arrears, a counter already set is left alone so time keeps accumulating.
+        // It is only (re)started on the first pass or when it is ahead of the clock.
         if (jours <= 0 && arriere <= 0) {
-            if (eco.indemniteLe() == 0) {
-                joueur.setData(AlmeVikRp.ECONOMIE, eco.avecIndemnite(maintenant));
+            if (eco.indemniteLe() != depuis) {
+                joueur.setData(AlmeVikRp.ECONOMIE, eco.avecIndemnite(depuis));
                 EtatsJoueurs.marquerASauver();
             }
             return;
@@ -90,9 +108,10 @@
         }
         Clans.enregistrer(apres);
 
-        // Le compteur repart de maintenant dès qu'un jour a été compté, même si
-        // rien n'a été versé : le manque est gardé en arriéré.
-        joueur.setData(AlmeVikRp.ECONOMIE, eco.avecIndemnite(jours > 0 ? maintenant : depuis));
+        // Le compteur avance des jours entiers écoulés dès qu'un jour a été compté,
+        // même si rien n'a été versé : le manque est gardé en arriéré. La fraction de
+        // jour en cours reste acquise, et les jours au-delà du plafond sont consommés.
+        joueur.setData(AlmeVikRp.ECONOMIE, eco.avecIndemnite(depuis + joursEcoules * JOUR));
         EtatsJoueurs.marquerASauver();
 
         if (verse > 0) {
